The invite-rewards parser matches server text exactly, so small formatting differences silently change what the user sees. A friend whose status arrives as "Qualified" or " rejected" shows up as pending. A wait reason in a different case becomes no wait at all. A reached, granted or canApply flag of "TRUE" counts as false. A nickname or chest name made only of spaces is shown as a blank name. A link with a stray leading or trailing space is dropped.

Tolerate surrounding whitespace and letter case in these values, and treat blank names as missing. Valid responses must parse exactly as they do today.

Today parseRewards reads every text value through stringField, which returns the primitive's content verbatim, or an empty string for a missing, null or non-primitive field. Everything after that compares the raw content directly. The friend status is checked with Intrinsics.areEqual against "qualified" and "rejected". The wait value goes through a switch on "play", "email" and "queue". The inviter's status is a nested ternary with the same two comparisons. So the mapping is exact and case-sensitive. A value that differs only by case or by a trailing space falls through to PENDING or NONE. That is the quietest possible failure: a qualified friend is shown as still pending, with nothing to say why.

The flags have the same weakness. reached, granted and canApply are the untouched content passed to StringUtils.toBooleanOrNull, and only a result of true counts. If that helper is strict about case or whitespace, which seems likely given how it is used here, then "TRUE" or " true" reads as false. A tier the user has reached would then look unreached, and the apply action would stay hidden.

The optional names only test for length() == 0. nickname, chest and chestName become null when empty, but a value of two spaces passes that test and is kept. For chestName this matters downstream. tierLabel filters out nulls before joining with " + ". A blank chest name therefore survives and produces a label that starts with whitespace and a dangling separator before the days text. The comment above the chest lines promises that a missing chest name is left out, and a blank one is effectively missing.

The link is matched against URL_PATTERN as sent. The pattern is anchored at both ends, so a single leading space or trailing newline makes an otherwise valid link fail, and it becomes an empty string.

I want to fix these in one consistent way rather than patching each comparison inline. There are two copies of the status mapping, one for friends and one for the inviter. Keeping two copies and teaching each about case and whitespace would invite drift. So I will add a few small private helpers next to stringField, built on top of it. textOrNull returns the trimmed content, or null when it is empty. keywordField returns the trimmed content lower-cased with Locale.ROOT, the same locale normalizeCode already uses, so a Turkish device does not turn "EMAIL" into something that fails the match. inviteStatusField and waitLimitField map keywords to the enums. booleanField feeds the normalized keyword to toBooleanOrNull and keeps the rule that only true counts. The helpers are private so the public surface of the class does not change. The callers hold a RewardUtils reference and call pluralDays, and they are not affected.

I considered making stringField itself trim. It is public, though, and it is also the source for intField and the code. Changing it would alter the contract its comment states, and it would make every field trimmed whether or not trimming is meaningful. The numeric path does not need it, because Kotlin's toDoubleOrNull already accepts surrounding whitespace in the way Java's Double parsing does. The code needs it even less, since normalizeCode already strips anything that is not a Latin letter or digit. Adding the helpers on top leaves stringField and intField exactly as they are.

Case folding is applied only to values that act as keywords: the status, the wait reason and the flags. Names are trimmed but keep their case, because a nickname such as "Alex" must be shown as typed. The link is only trimmed. Paths can be case-sensitive, and URL_PATTERN stays exactly as it is, so the trimmed value still has to match the whole anchored pattern to be kept. invitedAt is kept as text as before, but trimmed. A timestamp with a stray newline is no more meaningful than one without, and it stays an empty string rather than null when absent, so the InvitedFriend field keeps its current non-null shape.

Here is a concrete friend entry: status "Qualified ", nickname "  ", wait "PLAY". Today it gives status PENDING, because "Qualified " is not equal to "qualified". The nickname is "  ", because its length is 2, not 0. The wait is NONE, because the switch has no "PLAY" case. With the new helpers, keywordField turns the status into "qualified" and the wait into "play", which gives QUALIFIED and WaitLimit.PLAY. textOrNull trims the nickname to an empty string and returns null.

Here is a tier: friends 3, plusDays 7, chestName " ", reached "TRUE". Today chestName stays " ". tierLabel joins it with the days part and produces a leading blank followed by " + ", and reached is whatever toBooleanOrNull makes of "TRUE". After the change chestName is null, so tierLabel yields only the days text with " PLUS". reached is computed from "true", which toBooleanOrNull reads as true.

Edge cases. A field whose value is a JSON boolean or number still arrives as primitive content, for example "true" or "1", so booleanField behaves as before for the well-formed case. A JSON string holding "true" also parses as before, because lower-casing and trimming leave it unchanged. An array or object field still yields an empty string from stringField. That trims to empty, so textOrNull gives null, the keyword maps to PENDING or NONE, and booleanField gives false, matching today's defaults. String.trim removes only characters up to the space character. A non-breaking space in a name survives, which I accept, because it is not the stray formatting this aims at.

Some behaviour is deliberately unchanged. The empty-code ApiException still comes first and still uses the same message. Tier filtering on friends > 0 and the SortComparator ordering are untouched. So are the next-tier logic, the numeric fields and the clamp on friend play time. The only visible differences for callers are the ones the task names. Trimmed nicknames, chest values and invitedAt, and a trimmed link, are returned. Blank names become null. Keyword values are matched regardless of case and surrounding whitespace.

Several comments have to move with the code. The one above the chest lines now mentions blank values. The one above reached and granted says the text is trimmed and lower-cased first. The friend status comment moves to the single call and still says the inviter uses the same mapping. The wait comment no longer describes a switch on the raw field. The play-time comment's remark on invitedAt now says it is trimmed. The link comment mentions blank links and the trim. The canApply comment mentions normalization. The file header describes stringField as the uniform reader, and I will add a sentence saying that names, statuses, wait reasons, flags and the link are trimmed, that keywords are compared without regard to case, and that a blank name counts as missing.

A test should pin several things. Status values "qualified", "Qualified", " REJECTED " and "unknown" should map to QUALIFIED, QUALIFIED, REJECTED and PENDING, for both a friend and invitedBy. Wait values "Play", "EMAIL " and "" should map to PLAY, EMAIL and NONE. Flags "TRUE", " true" and "yes" should give true, true and false for reached, granted and canApply. The "yes" case assumes toBooleanOrNull rejects it today, which still has to be checked. Nicknames "  " and " Alex " should give null and "Alex". A tier with a blank chestName should produce a tierLabel without a leading separator. A link with surrounding spaces that otherwise matches URL_PATTERN should be kept trimmed, while one that only matches in a different case should still be rejected. A fully well-formed response should produce an InviteOverview equal to the one produced today.

@@ -4,7 +4,10 @@
  * non-primitive field becomes an empty string or 0 rather than an error; the only ApiException it
  * raises is for an empty invite code. Malformed entries are dropped from the tier and friend
  * arrays, and tiers are ordered by friend count with SortComparator. A link is kept only when it
- * matches URL_PATTERN. The remaining helpers turn numbers into labels with plural word forms.
+ * matches URL_PATTERN after surrounding whitespace is trimmed. Names, statuses, wait reasons and
+ * flags are trimmed too; statuses, wait reasons and flags are compared without regard to case, and
+ * a blank name counts as missing. The remaining helpers turn numbers into labels with plural word
+ * forms.
  */
 package app.chat;
 
@@ -117,10 +120,12 @@
         JsonObject invitedBy = obj instanceof JsonObject ? (JsonObject)obj : null;
 
         String rawLink;
-        rawLink = stringField(jsonObject, "link");
-
-        // A link that fails URL_PATTERN, including a missing or empty one, becomes an empty string
-        // rather than null.
+        // Surrounding whitespace is not part of the link, so it is trimmed before the match. The
+        // rest of the value, including its case, is checked against URL_PATTERN as sent.
+        rawLink = stringField(jsonObject, "link").trim();
+
+        // A link that fails URL_PATTERN, including a missing, empty or blank one, becomes an empty
+        // string rather than null.
         String link = RewardUtils.URL_PATTERN.matches(rawLink) ? rawLink : null;
         if (link == null) {
             link = "";
@@ -156,21 +161,14 @@
             if (tierElement != null) {
                 int friends = intField(tierElement, "friends");
                 int tierPlusDays = intField(tierElement, "plusDays");
-                String chest = stringField(tierElement, "chest");
-                // Empty chest and chestName strings are stored as null, so tierLabel's
-                // filterNotNull leaves out a missing chest name.
-                if (((CharSequence)chest).length() == 0) {
-                    chest = null;
-                }
-                String chestNameField = stringField(tierElement, "chestName");
-
-                String chestName = ((CharSequence)chestNameField).length() == 0 ? null : chestNameField;
-                Boolean reached = StringUtils.toBooleanOrNull(stringField(tierElement, "reached"));
-                // Only text that toBooleanOrNull reads as true sets reached or granted; missing or
-                // unreadable values count as false.
-                boolean isReached = reached != null && reached.booleanValue();
-                Boolean granted = StringUtils.toBooleanOrNull(stringField(tierElement, "granted"));
-                boolean isGranted = granted != null && granted.booleanValue();
+                // Empty or blank chest and chestName strings are stored as null, so tierLabel's
+                // filterNotNull leaves out a missing chest name instead of joining a blank one.
+                String chest = textOrNull(tierElement, "chest");
+                String chestName = textOrNull(tierElement, "chestName");
+                // Only text that toBooleanOrNull reads as true, after trimming and lower-casing,
+                // sets reached or granted; missing or unreadable values count as false.
+                boolean isReached = booleanField(tierElement, "reached");
+                boolean isGranted = booleanField(tierElement, "granted");
                 item = new InviteTier(friends, tierPlusDays, chest, chestName, isReached, isGranted);
             }
             else {
@@ -220,47 +218,18 @@
                 friend = null;
             }
             else {
-                String nicknameField = stringField(friendElement, "nickname");
-
-                String nickname = ((CharSequence)nicknameField).length() == 0 ? null : nicknameField;
-                String statusField = stringField(friendElement, "status");
-
-                InviteStatus status;
-                if (Intrinsics.areEqual(statusField, "qualified")) {
-                    status = InviteStatus.QUALIFIED;
-                }
-                else if (Intrinsics.areEqual(statusField, "rejected")) {
-                    status = InviteStatus.REJECTED;
-                }
-                else {
-                    // Any other status, including an empty one, maps to PENDING; the inviter below
-                    // uses the same mapping.
-                    status = InviteStatus.PENDING;
-                }
-                String waitField = stringField(friendElement, "wait");
-
-                WaitLimit wait;
-                // stringField returns an empty string rather than null, so a missing wait reaches
-                // default and maps to NONE.
-                switch (waitField) {
-                    case "play":
-                        wait = WaitLimit.PLAY;
-                        break;
-                    case "email":
-                        wait = WaitLimit.EMAIL;
-                        break;
-                    case "queue":
-                        wait = WaitLimit.QUEUE;
-                        break;
-                    default:
-                        wait = WaitLimit.NONE;
-                }
+                String nickname = textOrNull(friendElement, "nickname");
+                // Any status other than qualified or rejected, in any case, including an empty one,
+                // maps to PENDING; the inviter below uses the same mapping.
+                InviteStatus status = inviteStatusField(friendElement, "status");
+                // A missing, empty or unknown wait maps to NONE.
+                WaitLimit wait = waitLimitField(friendElement, "wait");
                 Double friendSeconds = StringsKt.toDoubleOrNull(stringField(friendElement, "playSeconds"));
                 long f;
-                // Negative play time is raised to 0. invitedAt below is kept as raw text, an empty
-                // string when absent.
+                // Negative play time is raised to 0. invitedAt below is kept as text with only
+                // surrounding whitespace trimmed, an empty string when absent or blank.
                 f = RangeUtils.atLeast((friendSeconds != null ? (long)friendSeconds.doubleValue() : 0L), 0L);
-                String invitedAt = stringField(friendElement, "invitedAt");
+                String invitedAt = stringField(friendElement, "invitedAt").trim();
 
                 friend = new InvitedFriend(nickname, status, wait, f, invitedAt);
             }
@@ -271,23 +240,15 @@
 
         InvitedBy inviter;
         if (invitedBy != null) {
-            String nicknameField = stringField(invitedBy, "nickname");
-
-            String nickname = ((CharSequence)nicknameField).length() == 0 ? null : nicknameField;
-            String statusField = stringField(invitedBy, "status");
-
-            InviteStatus status = Intrinsics.areEqual(statusField, "qualified") ? InviteStatus.QUALIFIED
-                    : Intrinsics.areEqual(statusField, "rejected") ? InviteStatus.REJECTED : InviteStatus.PENDING;
+            String nickname = textOrNull(invitedBy, "nickname");
+            InviteStatus status = inviteStatusField(invitedBy, "status");
             inviter = new InvitedBy(nickname, status);
         }
         else {
             inviter = null;
         }
-        Boolean canApplyField = StringUtils.toBooleanOrNull(stringField(jsonObject, "canApply"));
-
-        boolean canApply;
-        // canApply is true only when the field reads as true.
-        canApply = canApplyField != null && canApplyField.booleanValue();
+        // canApply is true only when the field reads as true after trimming and lower-casing.
+        boolean canApply = booleanField(jsonObject, "canApply");
         return new InviteOverview(normalizeCode, link, qualified, pending, perFriendPlusDays, playSeconds, plusDays, tiers, nextTier, arrayList2, inviter, canApply);
     }
 
@@ -299,6 +260,54 @@
         return (el == null || el instanceof JsonNull || !(el instanceof JsonPrimitive) ? "" : ((JsonPrimitive)el).getContent());
     }
 
+    // Trimmed content of a text field, or null when the field is missing, not a primitive, or
+    // holds only whitespace. Used for names shown to the user, where a blank value means no name.
+    private static String textOrNull(JsonObject jsonObject, String key) {
+        String value = stringField(jsonObject, key).trim();
+        return ((CharSequence)value).length() == 0 ? null : value;
+    }
+
+    // Trimmed, lower-cased content used to compare keyword-like values. Locale.ROOT keeps the
+    // comparison independent of the device language, as in normalizeCode.
+    private static String keywordField(JsonObject jsonObject, String key) {
+        return stringField(jsonObject, key).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // "qualified" and "rejected" map to their statuses in any case and with surrounding
+    // whitespace; every other value, including an empty one, maps to PENDING.
+    private static InviteStatus inviteStatusField(JsonObject jsonObject, String key) {
+        String value = keywordField(jsonObject, key);
+        if (Intrinsics.areEqual(value, "qualified")) {
+            return InviteStatus.QUALIFIED;
+        }
+        if (Intrinsics.areEqual(value, "rejected")) {
+            return InviteStatus.REJECTED;
+        }
+        return InviteStatus.PENDING;
+    }
+
+    // "play", "email" and "queue" map to their limits in any case and with surrounding
+    // whitespace; a missing, empty or unknown value maps to NONE.
+    private static WaitLimit waitLimitField(JsonObject jsonObject, String key) {
+        switch (keywordField(jsonObject, key)) {
+            case "play":
+                return WaitLimit.PLAY;
+            case "email":
+                return WaitLimit.EMAIL;
+            case "queue":
+                return WaitLimit.QUEUE;
+            default:
+                return WaitLimit.NONE;
+        }
+    }
+
+    // True only when the trimmed, lower-cased text reads as true for toBooleanOrNull; missing or
+    // unreadable values are false.
+    private static boolean booleanField(JsonObject jsonObject, String key) {
+        Boolean value = StringUtils.toBooleanOrNull(keywordField(jsonObject, key));
+        return value != null && value.booleanValue();
+    }
+
     public static String tierLabel(InviteTier inviteTier) {
         Intrinsics.checkNotNullParameter(inviteTier, "tier");
         int plusDays = inviteTier.plusDays;
